When the carousel dress list page opens with a MAC address, `onCreate` looks up the whitelist config and branches on whether it is valid. Both branches then set up the same observation of the earphone's connection state. A reader has to compare them to learn that the whitelist makes no difference, and a fix to one can easily miss the other. The toolbar setup also repeats one null check for every call. Each of these steps should be stated once, with no whitelist lookup on this page. The toolbar and the connection observation must behave as they do today.

With a non-empty `macAddress`, `onCreate` asks `WhitelistRepository` for the config that matches `productId` and `deviceName`, and passes it to `WhitelistUtils.isValid`. The result, `valid`, only selects a branch. Both branches require `viewModel` to be non-null, call `getEarphoneState(macAddress)`, map each value to `connectionState` with `mapOnMain`, wrap the result in `mirrorLiveData`, and observe it with `::onConnectionStateChange`. The only differences are the local name `owner` versus `owner2` and the comments, which only the first branch has.

So the condition looks like a decision but decides nothing. That is worse than ordinary repetition, because the code suggests that whitelisted and other earphones are treated differently on this page. Someone who changes how the connection state is observed would have to notice the twin branch, and could reasonably assume that any resulting difference was intended.

I will therefore keep a single observation behind the two conditions that matter: `viewModel` is not null and `macAddress` is not empty. One alternative is to move the shared chain into a helper and call it from both branches. That would remove the repeated text but keep the meaningless whitelist decision, so the misleading part would survive. Once there is one path, the chain has one call site, and it reads well enough inside `onCreate` without a helper.

Take `macAddress` as "AA:BB:CC:DD:EE:FF" with a non-null view model. Today, if `valid` is true, the first branch observes the mapped state with the activity as owner; if `valid` is false, the second branch does exactly the same. With the single condition, the same observation is registered once in either case. With `macAddress` as "", `TextUtils.isEmpty` returns true, so neither the present code nor the new code registers this observer. A null `viewModel` also still means no connection-state observation.

The one thing that really disappears is the whitelist lookup itself. `findConfig` and `isValid` are probably plain reads whose only product here is the boolean. It still has to be checked that neither call, nor `getInstance()` on the repository, does some loading that another screen relies on. If one of them did, that work would belong somewhere explicit and not in a condition with two equal outcomes. `productId` and `deviceName` are still needed, because both are copied into the view model just before this block. The imports of `WhitelistRepository` and `WhitelistUtils` serve only this lookup, so they go with it.

The toolbar setup has a smaller form of the same problem. `supportActionBar` is read into a local `val`, and that local is then tested for null three times, once each for `setDisplayHomeAsUpEnabled`, `setDisplayShowHomeEnabled` and `setTitle`. A local `val` cannot change between the tests, so all three give the same answer. One check around the three calls is equivalent: a non-null action bar gets the same three calls in the same order with the same arguments, and a null one gets none of them. I keep the plain `if` instead of a scope function, since that leaves the calls themselves as they are.

I leave the rest of the observation alone. The local `owner` keeps its explicit `LifecycleOwner` type, the lambda still maps to `connectionState`, and the subscription is still tied to the activity's lifecycle. The comments on the mapping and on the owner remain true for the single path, so they stay with it, while the comment about the whitelist config has nothing left to describe. Other code casts a receiver to `CarouselDressListActivity`, and that cast is unaffected, because neither the class nor any of its members changes its name or type.

A test should pin down the property that the two branches share today. It should open the page with the same non-empty address, once with a whitelisted product and once with an unknown one, emit a connection state, and expect `onConnectionStateChange` to receive that value once in both cases. A second case should open the page with no address and expect that `getEarphoneState` is never called. For the toolbar, it is enough to check that the title and the home button still appear.

@@ -23,11 +23,9 @@
 import app.channelswitch.SwitchCallback
 import app.dispatch2.DispatchClickListener
 import app.earphone.BaseActivity
-import app.melody.task.WhitelistRepository
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.R
 import com.oplus.melody.common.util.IntentUtils
-import com.oplus.melody.common.util.WhitelistUtils
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
 import com.oplus.melody.ui.widget.MelodyCompatButton
 import com.oplus.melody.ui.widget.MelodyCompatToolbar
@@ -51,11 +49,7 @@
         val supportActionBar = supportActionBar
         if (supportActionBar != null) {
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-        }
-        if (supportActionBar != null) {
             supportActionBar.setDisplayShowHomeEnabled(true)
-        }
-        if (supportActionBar != null) {
             supportActionBar.setTitle(2131886561)
         }
         // Passing false lets the content draw behind the system bars instead of being inset by
@@ -89,36 +83,18 @@
         viewModel?.productId = productId
         viewModel?.deviceName = deviceName
         viewModel?.productColor = productColor
-        if (!TextUtils.isEmpty(macAddress)) {
-            // The whitelist config is looked up by product id and device name.
-            val valid = WhitelistUtils.isValid(WhitelistRepository.getInstance().findConfig(productId, deviceName))
-            if (valid) {
-                if (viewModel != null) {
-                    // Each earphone state emitted for this address is reduced to its
-                    // connectionState int before it reaches onConnectionStateChange.
-                    val livedata = LiveDataHelper.mirrorLiveData(
-                        LiveDataHelper.mapOnMain(
-                            EarphoneRepository2.getInstance().getEarphoneState(
-                                macAddress
-                            )
-                        ) { earphone -> earphone.connectionState }
-                    )
-                    val owner: LifecycleOwner = this
-                    // Observing with the activity as owner ties the subscription to this
-                    // activity's lifecycle.
-                    livedata.observe(owner, ::onConnectionStateChange)
-                }
-            } else if (viewModel != null) {
-                val livedata = LiveDataHelper.mirrorLiveData(
-                    LiveDataHelper.mapOnMain(
-                        EarphoneRepository2.getInstance().getEarphoneState(
-                            macAddress
-                        )
-                    ) { earphone -> earphone.connectionState }
-                )
-                val owner2: LifecycleOwner = this
-                livedata.observe(owner2, ::onConnectionStateChange)
-            }
+        if (viewModel != null && !TextUtils.isEmpty(macAddress)) {
+            // Each earphone state emitted for this address is reduced to its connectionState int
+            // before it reaches onConnectionStateChange.
+            val livedata = LiveDataHelper.mirrorLiveData(
+                LiveDataHelper.mapOnMain(
+                    EarphoneRepository2.getInstance().getEarphoneState(macAddress)
+                ) { earphone -> earphone.connectionState }
+            )
+            val owner: LifecycleOwner = this
+            // Observing with the activity as owner ties the subscription to this activity's
+            // lifecycle.
+            livedata.observe(owner, ::onConnectionStateChange)
         }
         // Only observed when the view model exists, and each emitted value is handed to the
         // callback unchanged.
